Where a DAO has three or more alias names in the database class, each alias picks the backing getter for itself, so the same choice is repeated and could drift. State it once per such DAO, with every name still returning the same object as today.

The alias block repeats one decision many times. epgDao, epgChannelDao, getEpgChannelDao and sourceDao each call getEpgDao directly. epgProgrammeDao, programmeDao and programDao each call getEpgProgrammeDao, and the three progress and history names each call getPlaybackRepository. The two reminder names do the same with getEpisodeDao. The comments promise that the names in each group share one object, but the code only keeps that promise because every body happens to name the same getter. If the getter behind one name changes and a sibling is missed, the group splits, and it still compiles whenever the return types match.

I want one name in each group to choose the getter and the rest to go through that name. The anchors are already here: epgDao, epgProgrammeDao, progressDao and episodeDao, which the reminder comment already names as the shared point. I prefer this to dropping the surplus names, because callers use several spellings: the EPG download job uses getEpgChannelDao, the playlist code uses epgChannelDao and the provider code uses getProgressDao. I leave simple pairs such as favouriteDao and favoriteDao alone, since a single repeat is easy to keep in step and routing it gains little.

Take a call to getEpgChannelDao. At present it returns getEpgDao() directly; afterwards it returns epgDao(), which returns getEpgDao(), so the getter still runs once and the caller receives the same EpgDao. Likewise historyDao goes through progressDao to getPlaybackRepository and yields the same PlaybackRepository. The one trap is a loop, so the anchors must keep calling the getters and never an alias. The methods I touch are public and final, and their signatures and return types stay as they are, so callers need no change.

The EPG comment says its three names all forward to getEpgDao just as epgDao does, which stops being accurate, so it has to describe the route through epgDao. The other group comments speak only of the shared instance and remain true. A test should open a database and assert reference equality within each group: both reminder names against episodeDao, the EPG names against epgDao, the programme names against epgProgrammeDao, and getProgressDao and historyDao against progressDao. That pins the promise in the comments and would also expose accidental recursion.

@@ -81,21 +81,21 @@
      * Both reminder names return the EpisodeDao instance, so they share one object with episodeDao
      * callers.
      */
-    public final EpisodeDao reminderDao() { return getEpisodeDao(); }
-    public final EpisodeDao getReminderDao() { return getEpisodeDao(); }
+    public final EpisodeDao reminderDao() { return episodeDao(); }
+    public final EpisodeDao getReminderDao() { return episodeDao(); }
     public final EpgDao epgDao() { return getEpgDao(); }
     /**
-     * epgChannelDao, getEpgChannelDao and sourceDao all forward to getEpgDao, just as epgDao does.
+     * epgChannelDao, getEpgChannelDao and sourceDao all go through epgDao, which picks the getter.
      */
-    public final EpgDao epgChannelDao() { return getEpgDao(); }
-    public final EpgDao getEpgChannelDao() { return getEpgDao(); }
-    public final EpgDao sourceDao() { return getEpgDao(); }
+    public final EpgDao epgChannelDao() { return epgDao(); }
+    public final EpgDao getEpgChannelDao() { return epgDao(); }
+    public final EpgDao sourceDao() { return epgDao(); }
     public final EpgProgrammeDao epgProgrammeDao() { return getEpgProgrammeDao(); }
     /**
      * programmeDao and programDao lead to the same cached programme DAO as epgProgrammeDao.
      */
-    public final EpgProgrammeDao programmeDao() { return getEpgProgrammeDao(); }
-    public final EpgProgrammeDao programDao() { return getEpgProgrammeDao(); }
+    public final EpgProgrammeDao programmeDao() { return epgProgrammeDao(); }
+    public final EpgProgrammeDao programDao() { return epgProgrammeDao(); }
     public final FavouriteDao favouriteDao() { return getFavouriteDao(); }
     public final FavouriteDao favoriteDao() { return getFavouriteDao(); }
     public final CustomGroupDao customGroupDao() { return getCustomGroupDao(); }
@@ -107,8 +107,8 @@
      * progressDao, getProgressDao and historyDao all return the one PlaybackRepository.
      */
     public final PlaybackRepository progressDao() { return getPlaybackRepository(); }
-    public final PlaybackRepository getProgressDao() { return getPlaybackRepository(); }
-    public final PlaybackRepository historyDao() { return getPlaybackRepository(); }
+    public final PlaybackRepository getProgressDao() { return progressDao(); }
+    public final PlaybackRepository historyDao() { return progressDao(); }
     /**
      * Both names return the same TaggedResource instance.
      */
